A machinery collateral record holds its maturity date only as text, so anyone who needs to know whether the equipment has matured must interpret that text alone. Let the record answer this for a given day, counting the maturity date itself as matured.

The maturity date is exposed only through getMatureDate, which returns the stored String untouched. A caller that wants to know whether the machine is past that date has to decide alone how to read the text, what a blank means and whether the day itself counts. Two callers could easily settle those points differently, and for collateral the boundary day matters, so the rule belongs beside the value.

I want a method that takes the day to check as a LocalDate. The simpler route of reading today's date inside the entity would tie the answer to the server clock and make past or future checks impossible. Comparing two strings would avoid parsing, but it would quietly give a wrong order when the formats differ. Turning the property itself into a date type would break those who read it as a String, so the getter and the stored value stay as they are. Because the new method takes an argument, it is not a bean getter and should not show up as an extra property in mapping or serialization.

A record with no maturity date, whether null or blank, cannot be said to have matured, so it answers false. Text that is present but not in yyyy-MM-dd form raises DateTimeParseException, since answering false there would hide bad data. That the stored dates use this form is my inference and still has to be checked against real rows. The day passed in is expected to be non-null.

Take a stored value of "2024-06-30". Today the record only hands back that string, whatever day the caller has in mind. With the new method, 2024-06-29 gives false, while 2024-06-30 and 2024-07-01 give true. A test should pin those three days, the null and blank cases, and the exception for a value such as "20240630".

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -306,6 +307,22 @@
 	}
 	
 	/**
+	 * 判断设备在指定日期是否已到期,到期日当天视为已到期
+	 * 未登记到期日时视为未到期
+	 * 
+	 * @param date 判断日期,不能为空
+	 * @return 已到期返回true,否则返回false
+	 * @throws java.time.format.DateTimeParseException 到期日不是yyyy-MM-dd格式时抛出
+	 */
+	public boolean isMaturedOn(LocalDate date) {
+		if (this.matureDate == null || this.matureDate.trim().isEmpty()) {
+			return false;
+		}
+		LocalDate matureDay = LocalDate.parse(this.matureDate.trim());
+		return !date.isBefore(matureDay);
+	}
+	
+	/**
 	 * @param indEligibleCerti
 	 */
 	public void setIndEligibleCerti(String indEligibleCerti) {
